The registration tests that cover refused submissions mostly stop at the toast or alert. A form that showed the right refusal and then created the account anyway, or moved on to the login screen, would still pass most of them. None of these tests shows that a user can correct the refused entry on the same form and then register. Make the refusal cases prove that nothing was registered and that the user is still on the form, and cover correcting the entry both with and without a coordinator. Reading back an SMS should work for any phone text, because a missing SMS now counts as evidence.

The refusal tests look at what the user is told and mostly ignore what else happens. The duplicate-phone case with a coordinator ends on the toast "Maaf No Sudah Terdaftar", the unreadable-reply case ends on "Tidak ada respon dari server", and the ordered checks end on the terms toast. A toast proves that a message appeared. It does not prove that the submission stopped there.

The gap is easy to picture with a form that forgets to return after its terms check. With "Eko Saputra" and "087777777777", such a form shows the terms toast and then goes on to register. Under the present lines the ordered test passes, because its last statement only compares the start of the toast. With the stronger ending, the same form fails, because either a started login screen or a username SMS to that phone is found.

The refusal without a coordinator already does better: it asserts that no activity was started and that the form is not finishing. It still does not look at the SMS log, so an account created behind the alert would go unnoticed. I take those two assertions as the core of a shared check and add the log to it, so every refusal is held to the same standard and nothing that test checks today is lost.

That check, assertNothingRegistered, takes the phone and asks registeredTo for both username and pin. I want both because the two kinds of registration are recognised differently: the coordinator test reads a pin from the SMS, while a registration without one is read back by its username. Looking for only one key would leave one of the paths half open.

Using null as evidence changes what registeredTo has to guarantee. Today the phone goes into the pattern unescaped, and the comment there warns that it must hold no metacharacters. While the helper was used to find credentials, a phone that broke this rule would give null and make the test fail visibly. In a negative check the same mistake makes the test pass for the wrong reason, which is much worse.

Take the phone "+628123" and a logged line "SMS to +628123: username=BUDI8123". Under the present pattern the plus sign acts as a quantifier on the space before it, so the literal plus in the line is never matched and the result is null. With Pattern.quote around the phone, the text is matched as it stands and the result is BUDI8123. For plain digits such as "081111111111" the quoted and unquoted forms match the same lines, so present lookups keep their results.

I quote only the phone. The key is a fixed word chosen by the tests, and the part after the equals sign has to remain a real capture group. Replacing the regex with string searching would also work, but it would rewrite a helper that is otherwise sound, and the comment about the captured run of characters would have to go with it.

Robolectric keeps started activities in a queue until someone reads them, and getNextStartedActivity takes the oldest. So in the ordered test one call at the end covers every earlier refusal on that form, including those made while the phone was still empty. Repeating the check after each toast would add noise without catching more navigation. The SMS log helps less for the empty-phone steps, since I look it up by the final phone, but the activity queue does not depend on the phone at all.

The other half of the need is recovery. A refusal is only useful if the user can fix the entry and carry on, and a form left unusable after a refused request would pass all the present refusal cases except the unreadable-reply one, which submits a second time. Without a coordinator I submit "081111111111", see the alert, change only the phone to "085555555555" and submit again. The expected result is the login screen and the username BUDI5555, the first four letters of the name plus the last four digits of the corrected phone. I also check that the refused phone still has no username, so that a form sending the stale value cannot slip through.

With a coordinator the same correction has to go through the PIN dialog. The coordinator test already answers it by casting the dialog's view to an EditText, typing 9999 and pressing the positive button. I move those steps into confirmPin and use it in both tests, since a second copy of the cast and the button click would be easy to let drift. The original test also gains an assertion that no screen has been started when the PIN is being asked for, because asking is not yet registering.

I considered asserting after the duplicate-phone toast that no alert dialog exists. That would be misleading: the date picker is itself an AlertDialog, and that test opens one, so the latest alert dialog is not a clean sign of a PIN request. Checking for no started activity, no username and no pin states the outcome directly. The corrected submission then shows that the PIN dialog does appear once the phone is acceptable.

The unreadable reply needs one more step. It uses "081111111111", which is refused as a duplicate before the replies change, so the absence of an account for it says little about the empty reply. I therefore switch the phone to "086666666666", which the coordinator test registers successfully, and submit again while every request still gets an empty object. The toast should be the same, and nothing may be registered for that phone. The toast comparison alone could be satisfied by the previous message, so the real weight there is on the check for registration.

The ordered test can also finish what it starts. Once only the terms tick is missing, ticking it and submitting should lead to the login screen with the username EKOS7777, the space in "Eko Saputra" being dropped before the first four letters are taken. That depends on the username rule which the short-name test in this class exercises, so I regard it as settled. It shows that a whole series of refusals leaves the form in working order, and that the listed checks are all that stood in the way.

I leave out a wrong or cancelled PIN, because the expected message for either is not something these tests establish, and guessing at it would pin down an invention. The phones I use for corrected entries are ones that other tests here already register, so I avoid picking a number the backend replacement might know. What still has to be confirmed when the tests run is that its log starts empty for each test; that is probably so, since several tests reuse the same phone.

@@ -3,8 +3,10 @@
  * kind of submission leads to through toasts, alerts, started activities and the SMS lines the
  * backend replacement logs. openForm runs before each test and can be called again for a fresh
  * form. fill, pickBirthDate and submit act on whichever form it last built. registeredTo reads
- * back the credentials the backend sent. pickBirthDate and submit call settle so queued work
- * finishes before the assertions run.
+ * back the credentials the backend sent. assertNothingRegistered checks that a refused submission
+ * sent none and left the user on the form. confirmPin answers the coordinator's PIN dialog.
+ * pickBirthDate, submit and confirmPin call settle so queued work finishes before the assertions
+ * run.
  */
 package com.obtanor;
 
@@ -81,9 +83,9 @@
     private String registeredTo(String phone, String key) {
         for (String line : backend.log()) {
             // Captures the first run of non-space characters after key=, e.g. username=CITR5555
-            // gives CITR5555; the phone goes into the regex unescaped, so it must hold no regex
-            // metacharacters.
-            Matcher m = Pattern.compile("SMS to " + phone + ": .*" + key + "=(\\S+)").matcher(line);
+            // gives CITR5555. The phone is quoted so that one like +628123 is matched literally;
+            // otherwise it would never match, and a check for null would pass for no reason.
+            Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": .*" + key + "=(\\S+)").matcher(line);
             if (m.find()) {
                 return m.group(1);
             }
@@ -92,6 +94,26 @@
         return null;
     }
 
+    private void assertNothingRegistered(String phone) {
+        // Started activities queue up until they are read, so one call also covers the earlier
+        // refusals on the same form.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // Registrations are read back by username without a coordinator and by pin with one, so
+        // neither may have been sent.
+        assertNull(registeredTo(phone, "username"));
+        assertNull(registeredTo(phone, "pin"));
+    }
+
+    private void confirmPin(String pin) {
+        // A non-empty coordinator makes submit ask for the coordinator's PIN in a dialog whose
+        // view is a single EditText.
+        AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(pinDialog).getView()).setText(pin);
+        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void newAccountWithoutCoordinatorCanLogIn() {
         fill("Citra Dewi", "085555555555", "");
@@ -141,8 +163,23 @@
         // This phone is already known to the backend replacement; without a coordinator the
         // refusal comes as an alert, not as the duplicate-phone toast seen when there is one.
         assertEquals("Maaf, Pendaftaran Gagal", latestAlert());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(form.isFinishing());
+        assertNothingRegistered("081111111111");
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrected() {
+        fill("Budi Lagi", "081111111111", "");
+        ((CheckBox) form.findViewById(R.id.chkSetuju)).performClick();
+        submit();
+        assertEquals("Maaf, Pendaftaran Gagal", latestAlert());
+        assertNothingRegistered("081111111111");
+        // Only the phone changes; the rest of the form, the terms tick included, is still good.
+        form.inputNoHp.setText("085555555555");
+        submit();
+        assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("BUDI5555", registeredTo("085555555555", "username"));
+        // The account goes to the corrected phone alone.
+        assertNull(registeredTo("081111111111", "username"));
     }
 
     @Test
@@ -151,12 +188,9 @@
         pickBirthDate(1992, 0, 2);
         ((CheckBox) form.findViewById(R.id.chkSetuju)).performClick();
         submit();
-        // A non-empty coordinator makes submit ask for the coordinator's PIN in a dialog whose
-        // view is a single EditText.
-        AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(pinDialog).getView()).setText("9999");
-        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Being asked for the PIN is not yet a registration, so the form has not moved on.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        confirmPin("9999");
         assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // The SMS for a registration made with a coordinator carries a pin value.
         assertNotNull(registeredTo("086666666666", "pin"));
@@ -169,6 +203,22 @@
         ((CheckBox) form.findViewById(R.id.chkSetuju)).performClick();
         submit();
         assertEquals("Maaf No Sudah Terdaftar", latestToast());
+        assertNothingRegistered("081111111111");
+    }
+
+    @Test
+    public void registeredPhoneCanBeCorrectedWithCoordinator() {
+        fill("Budi Lagi", "081111111111", "koor");
+        ((CheckBox) form.findViewById(R.id.chkSetuju)).performClick();
+        submit();
+        assertEquals("Maaf No Sudah Terdaftar", latestToast());
+        // With a phone that is still free, the same form goes on to the PIN dialog.
+        form.inputNoHp.setText("086666666666");
+        submit();
+        confirmPin("9999");
+        assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(registeredTo("086666666666", "pin"));
+        assertNull(registeredTo("081111111111", "pin"));
     }
 
     @Test
@@ -182,6 +232,13 @@
         replyToAll("{}");
         submit();
         assertEquals("Tidak ada respon dari server", latestToast());
+        assertNothingRegistered("081111111111");
+        // That phone could not have been registered anyway, so a free one has to be held back by
+        // the empty reply as well.
+        form.inputNoHp.setText("086666666666");
+        submit();
+        assertEquals("Tidak ada respon dari server", latestToast());
+        assertNothingRegistered("086666666666");
     }
 
     @Test
@@ -214,6 +271,14 @@
         submit();
         // Clearing the coordinator leaves only the terms tick missing.
         assertTrue(latestToast().startsWith("Untuk menggunakan layanan kami"));
+        // None of the refusals above let a registration through.
+        assertNothingRegistered("087777777777");
+        // With the last complaint answered, the same form registers: EKOS + 7777, the space in
+        // the name being dropped.
+        ((CheckBox) form.findViewById(R.id.chkSetuju)).performClick();
+        submit();
+        assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("EKOS7777", registeredTo("087777777777", "username"));
     }
 
     @Test
